The document and channel property name arrays are meant to be addressed by position, but positions exist only as bare numbers explained in comments, and each array has an unused slot that is easy to miscount. Callers should be able to refer to the position of every real property in these two arrays by name. Existing names, array contents and order must stay as they are.

DocPropNames and ChlPropNames are order-sensitive, yet the only help with their order is prose. The comment on the document array says that index 6 holds a placeholder, that IMDOC_AUTHOR sits at 7 and IMDOC_PUBNAME at 22, and that any insertion shifts what follows. The channel array starts with a "missing" slot, so its first real name is at 1. Anyone who needs a position has to count entries or copy a number out of a comment, and the compiler can't help if the number is wrong.

The placeholders make this an easy mistake. Someone who counts only real document properties takes IMDOC_AUTHOR for the seventh and writes DocPropNames[6], which is the placeholder string; the right expression today is DocPropNames[7], with nothing in it to say why. With IMDOC_AUTHOR_INDEX equal to 7, DocPropNames[IMDOC_AUTHOR_INDEX] gives the author name and reads as what it means. Likewise ChlPropNames[0] gives "missing", while ChlPropNames[IMCHL_NAME_INDEX] resolves to index 1 and gives IMCHL_NAME.

I want plain int constants next to each array, one per real entry, named after the property constant with an _INDEX suffix. Searching the array for a name at run time is the obvious alternative, but it can't separate the modification and publication dates: they share one string, so a search stops at 8 and never reaches 14. Separate constants keep both slots reachable, and I say so in the comment. Dropping the placeholders would make counting simpler, but it would move later entries and break any code that already holds numeric positions. A lookup method doesn't suit an interface that exists to hold constants, and it might demand a newer language level than the project uses.

The arrays themselves stay untouched, so whoever passes them whole sees the same contents. icsRepositoryImpl hands RepPropNames whole to getRepositoryProperties, and the document and channel arrays are probably used in a similar way, which is one more reason to leave order alone. The placeholder slots get no constant, because nobody should ask for them. Classes that implement this interface inherit the extra names; a clash with an identically named member elsewhere is unlikely given the prefix and suffix, but a full build should confirm it. These ints are compile-time constants, so they are copied into the classes that use them, and a later reordering means recompiling those classes too.

The remaining risk is drift between the numbers and the arrays, so both array comments have to tell the next person to keep them in step. A test should check that indexing each array with each constant returns the matching property name, and that the date positions are 8 and 14 as separate values, since comparing strings alone would not notice those two being swapped. It should also pin the lengths at 23 and ten, so that an appended entry prompts someone to add its position.

@@ -139,10 +139,37 @@
 static final String IMDOC_ENTIRETY         = "DocEntirety";
 
 /**
+ * Positions in DocPropNames. IMDOC_MODDATE and IMDOC_PUBDATE hold the same string, so a search by
+ * name only ever finds index 8; the positions keep the two slots apart.
+ */
+static final int    IMDOC_TITLE_INDEX        = 0;
+static final int    IMDOC_PRICE_INDEX        = 1;
+static final int    IMDOC_RANK_INDEX         = 2;
+static final int    IMDOC_ISCRYPTOLOPE_INDEX = 3;
+static final int    IMDOC_TYPE_INDEX         = 4;
+static final int    IMDOC_ABSTRACT_INDEX     = 5;
+static final int    IMDOC_AUTHOR_INDEX       = 7;
+static final int    IMDOC_MODDATE_INDEX      = 8;
+static final int    IMDOC_SIZE_INDEX         = 9;
+static final int    IMDOC_TC_INDEX           = 10;
+static final int    IMDOC_CONTENT_INDEX      = 11;
+static final int    IMDOC_STATUS_INDEX       = 12;
+static final int    IMDOC_URL_INDEX          = 13;
+static final int    IMDOC_PUBDATE_INDEX      = 14;
+static final int    IMDOC_EXPDATE_INDEX      = 15;
+static final int    IMDOC_LANGUAGE_INDEX     = 16;
+static final int    IMDOC_CHARSET_INDEX      = 17;
+static final int    IMDOC_COMMENT_INDEX      = 18;
+static final int    IMDOC_CREATEDATE_INDEX   = 19;
+static final int    IMDOC_CHLSCORES_INDEX    = 20;
+static final int    IMDOC_ENTIRETY_INDEX     = 21;
+static final int    IMDOC_PUBNAME_INDEX      = 22;
+
+/**
  * Has 23 entries, and index 6 holds a placeholder string, so IMDOC_AUTHOR sits at index 7 and
  * IMDOC_PUBNAME at index 22. IMDOC_LINKTYPE and IMDOC_ID are not listed. The trailing comma is
  * legal in a Java array initializer and adds no element. Inserting or removing an entry shifts
- * every later index.
+ * every later index, and the _INDEX constants above must be kept in step.
  */
 static final String DocPropNames[] = {
                                         IMDOC_TITLE,
@@ -183,8 +210,21 @@
 
 
 /**
+ * Positions in ChlPropNames.
+ */
+static final int    IMCHL_NAME_INDEX         = 1;
+static final int    IMCHL_TYPE_INDEX         = 2;
+static final int    IMCHL_GROUP_INDEX        = 3;
+static final int    IMCHL_DESCRIPTION_INDEX  = 4;
+static final int    IMCHL_STATUS_INDEX       = 5;
+static final int    IMCHL_PARENTID_INDEX     = 6;
+static final int    IMCHL_USERDEFINED_INDEX  = 7;
+static final int    IMCHL_CREATEDATE_INDEX   = 8;
+static final int    IMCHL_UPDATEDATE_INDEX   = 9;
+
+/**
  * Index 0 holds a placeholder, so IMCHL_NAME is at index 1 and IMCHL_UPDATEDATE at index 9, ten
- * entries in all.
+ * entries in all. The _INDEX constants above must be kept in step with the order here.
  */
 static final String ChlPropNames[] = {
                                         "missing" /* unused slot */,
